Each row of the sale proxy statistics response carries its car count only as a string, and the response also carries an overall figure in ext. Anyone who wants to add up the rows, check them against that overall figure, or show the dealers with the most cars first has to parse the strings by hand each time. Non-numeric values are handled differently at every call site. The bean should offer the per-row count as a number, the sum over all rows, a check that the sum matches ext, and a copy of the rows ordered by car count.

The bean is a Gson target: the screen that shows the statistics calls fromJson on the raw result and then reads isState, getListcount, getExt and getJdata. Each JdataBean holds a dealer row with CI_ID, CI_Name, CI_Sex, CI_Mobile and CarNumber. CarNumber is declared as a String, and all the row offers for it today is getCarNumber and setCarNumber, which pass the raw text through untouched. Nothing in the bean turns that text into a number.

That matters because the screen builds a sentence from getListcount and getExt: "您现在负责" plus the count plus "个车商号码的" plus ext plus "辆车". So ext is probably the total number of cars across all listed dealers, while the rows hold the per-dealer share as text. Relating the two, sorting by the per-dealer share, or totalling it means each caller has to write its own Integer.parseInt with its own handling of blanks and junk. I want the bean that already owns these fields to own that interpretation too.

The screen also puts a fake caption row at the top of its own list, built with the five-argument constructor and "车辆数目" as the car number. That row is never in jdata; it only lives in the screen's copy. Still, it shows that a CarNumber value is not guaranteed to be a number, and any parser here has to treat such text calmly instead of throwing.

On the row, I give JdataBean a private static parseCarCount that returns -1 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers. Everything else comes back as the parsed count. On top of that sit two public methods. hasCarCount tells whether the text is a usable count. getCarCount returns the count, or 0 when there is none. I keep the -1 sentinel private so callers never see it. A caller that only wants to add up can use getCarCount directly, and a caller that wants to tell "0 cars" apart from "no figure" has hasCarCount.

I considered changing the CarNumber field to an int so Gson parses it. That would change the stored field type and how Gson reads the response. If the server ever sends a non-numeric string, deserialisation would fail outright. It would also break the screen's caption row, which passes a String to the constructor. So CarNumber stays a String with its getter, setter and constructor as they are, and the numeric view is derived on demand. I also add no new fields to either class, so the JSON mapping Gson relies on stays exactly the same.

Trimming before parsing is deliberate. A value such as " 5" from a loosely formatted response is still clearly five cars, so it should count as five rather than as missing. Negative values make no sense as car counts, so I treat them as no figure rather than letting them pull a total down.

On the outer bean, getTotalCarCount walks jdata and adds up getCarCount for each non-null row. It returns 0 while jdata is null, because the field comment says the list stays null until setJdata runs, and Gson probably leaves it null when the key is absent. Null entries inside the list are skipped, since a JSON array containing null would produce them. isCarCountConsistent compares that total with ext. Because ext is a plain int, it is always comparable and defaults to 0, so a response with no rows and no ext reads as consistent. That is the honest answer for an empty response.

The sorted view, getJdataSortedByCarCount, copies jdata into a fresh ArrayList and sorts that copy. jdata itself is left alone, because the getter hands out the live list and the screen iterates it in received order. Reordering it behind the caller's back would silently change what the screen shows. Collections.sort is a stable sort, so rows with equal counts keep the order the server sent. The comparator puts larger counts first, treats a null row as count 0, and compares with plain greater-than and equality checks instead of a newer library helper. With no jdata it returns an empty list rather than null, since a sorted view is usually iterated straight away.

The comparator is an anonymous Comparator class rather than a lambda. The file uses no lambdas or newer language features anywhere, and this keeps it buildable on whatever source level the project targets. The change needs ArrayList, Collections and Comparator from java.util, so those three imports go next to the existing List import.

Here is a worked example. Take rows with CarNumber "3", " 5" and "abc", and ext of 8. Today getCarNumber returns those three strings verbatim, and nothing in the bean relates them to 8. With the new lines, getCarCount gives 3, 5 and 0, hasCarCount gives true, true and false, getTotalCarCount gives 8, and isCarCountConsistent gives true. getJdataSortedByCarCount returns the rows in the order " 5", "3", "abc", while getJdata still returns "3", " 5", "abc".

A second example is the screen's caption row, JdataBean(0,"",0,"车商电话","车辆数目"). Today getCarNumber returns "车辆数目". Afterwards it still does, hasCarCount is false and getCarCount is 0. Nothing the screen does today changes: it keeps calling getCarNumber in its convert callback, and every existing getter, setter and the constructor keep their signatures and behaviour.

Comments need to follow. The class header should say that CarNumber stays text but can be read as a number, and that the bean can total and order the rows. The ext field gets a note tying it to the consistency check, and the CarNumber field gets a note pointing at the numeric view. The jdata comment still holds, since the getter returns the same list, but I extend it to say the sorted view is a separate copy.

A test should pin down several things. getCarCount returns 0 and hasCarCount returns false for null, "", "  ", "abc" and "-2". " 7 " reads as 7. getTotalCarCount is 0 for a null jdata and for a list holding a null row. isCarCountConsistent flips when ext differs from the sum. The sorted copy is descending and stable for ties, and sorting leaves the original getJdata order unchanged. A value beyond the int range, such as "99999999999", should also be checked to come back as no figure, since parseInt rejects it.

@@ -3,10 +3,15 @@
  * code, a mobile number and a car number string. Unlike the sibling beans, ext is a plain int, so
  * it defaults to 0 and cannot hold null. The nested JdataBean declares only a five-argument
  * constructor, so Java adds no no-argument one and a row must be created with all five values.
+ * CarNumber stays a string as received, but a row can also give it as a number, and the bean can
+ * add the rows up, compare that sum with ext and hand out a copy of the rows ordered by car count.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleProxyCarStatisticsBean implements Serializable {
@@ -18,10 +23,14 @@
     private Object statecode;
     private String message;
     private int listcount;
+    /**
+     * The overall number of cars, which isCarCountConsistent compares with the sum of the rows.
+     */
     private int ext;
 
     /**
      * Null until setJdata runs; the getter returns this same list, not a copy.
+     * getJdataSortedByCarCount returns a separate copy and leaves this list in its order.
      */
     private List<JdataBean> jdata;
 
@@ -71,6 +80,55 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Adds up the car counts of all rows in jdata. A row whose CarNumber is not a count adds 0,
+     * and null rows are skipped. Returns 0 while jdata is null.
+     */
+    public int getTotalCarCount() {
+        int total = 0;
+        if (jdata == null) {
+            return total;
+        }
+        for (JdataBean row : jdata) {
+            if (row != null) {
+                total += row.getCarCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the car counts of the rows add up to ext.
+     */
+    public boolean isCarCountConsistent() {
+        return getTotalCarCount() == ext;
+    }
+
+    /**
+     * Returns a new list holding the rows of jdata ordered by car count, largest first. Rows with
+     * equal counts keep the order they were received in, and a null row counts as 0. jdata itself
+     * is not reordered. Returns an empty list while jdata is null.
+     */
+    public List<JdataBean> getJdataSortedByCarCount() {
+        List<JdataBean> sorted = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return sorted;
+        }
+        sorted.addAll(jdata);
+        Collections.sort(sorted, new Comparator<JdataBean>() {
+            @Override
+            public int compare(JdataBean a, JdataBean b) {
+                int countA = a == null ? 0 : a.getCarCount();
+                int countB = b == null ? 0 : b.getCarCount();
+                if (countA > countB) {
+                    return -1;
+                }
+                return countA == countB ? 0 : 1;
+            }
+        });
+        return sorted;
     }
 
     public static class JdataBean implements Serializable {
@@ -78,6 +136,9 @@
         private String CI_Name;
         private int CI_Sex;
         private String CI_Mobile;
+        /**
+         * Kept as received; hasCarCount and getCarCount read it as a number of cars.
+         */
         private String CarNumber;
 
         /**
@@ -132,5 +193,38 @@
         public void setCarNumber(String CarNumber) {
             this.CarNumber = CarNumber;
         }
+
+        /**
+         * Returns true when CarNumber, with surrounding spaces trimmed, is a whole number of cars
+         * that is zero or more. A null, empty, negative or non-numeric value gives false.
+         */
+        public boolean hasCarCount() {
+            return parseCarCount(CarNumber) >= 0;
+        }
+
+        /**
+         * Returns CarNumber as a number of cars, or 0 when hasCarCount() is false. The stored
+         * string is left unchanged.
+         */
+        public int getCarCount() {
+            int count = parseCarCount(CarNumber);
+            return count < 0 ? 0 : count;
+        }
+
+        private static int parseCarCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
